A desensitization rule record knows which data source alias and table it belongs to, but it cannot answer whether it covers a given alias and table. Every caller has to compare the strings itself. Table names come in different spellings: different case, identifier quotes, or a schema prefix on one side only. A plain equals check misses such records and the rules are silently not applied. Callers also cannot easily tell whether a record carries any rule text before they parse it as JSON.

The record should answer both questions itself, with one consistent matching behaviour. Its stored values and its serialized form must not change.

The class is a plain carrier. It has five string fields: id, dataSourceAlias, tableName, desensitizationRules and reulesRemark. Each has the same three mappings: a MyBatis-Plus column, a JAXB attribute (except the id, which is XmlTransient) and a Swagger description. The accessors store and return values unchanged. The header comment says so: all values are plain strings set without checks. Nothing in the class interprets what the alias and table name mean, even though those two fields are the reason the record exists.

In the wider program, the record comes back from a Feign call keyed by a data source alias. A result-set filter keeps a map of these records in a thread-local. That filter parses getDesensitizationRules() straight into an ArrayNode. So there are two questions every consumer has to answer on its own: does this record apply to the table I am processing, and is there any rule text worth parsing? The class gives no help with either.

The matching question is where things go wrong. Table names reach a filter from result-set metadata, from SQL text, or from configuration. Each source spells them its own way. A record stored with tableName "demo.T_USER" and compared with getTableName().equals("t_user") gives false. The same happens for "`t_order`" against "T_ORDER". Either way the rules silently do not apply. Putting the comparison inside the record gives one definition of "covers" instead of one per caller.

I want a single public method, appliesTo(dsAlias, table), with these rules. The alias must match exactly after trimming. Aliases are configuration keys, and folding their case could make one data source's rules bleed into another. Table names are compared without regard to case, after trimming and after removing identifier quote characters: double quote, backtick and square brackets. If the normalised names are equal, it matches. Otherwise, if exactly one side has a schema prefix, only the part after the last separator is compared. If both sides are qualified with different prefixes, or both are unqualified and differ, it does not match. "a.t_user" must not cover "b.t_user", because those really are different tables.

Blank values never match. That applies to a blank argument, and to a record whose own alias or table name is null or blank. A record without a table name is more likely incomplete than a wildcard. Treating it as a wildcard would apply rules far beyond their intended scope. If someone wants wildcard semantics later, that should be a deliberate, documented choice, not a side effect of a null.

I also considered normalising the values in the setters: trimming, stripping quotes and lowercasing on the way in. That would change what is persisted through the TableField columns and written to the XML attributes. Stored data and existing XML may depend on the exact spelling. The comment on reulesRemark already warns about how fragile these names are. So the stored fields stay exactly as set, and normalisation happens only inside the comparison. The header comment about plain strings set without checks stays true; I only extend it to mention the matching.

For the second question I add hasDesensitizationRules(), which is true when the rule text is not blank. The filter can then skip a record before handing an empty or whitespace-only string to its JSON parser. The naming of both new methods matters. This DTO travels through Feign, so it is probably serialized with Jackson. Jackson picks up no-argument getX and isX methods as properties, and JAXB's default access binds getter/setter pairs. A method named isEmpty() or getApplicable() would quietly add a property to the wire format. A has-prefixed method, and a method that takes parameters, are ignored by both. So the JSON and XML shapes stay the same. Swagger's model also comes from the annotated fields and getters, so it does not change either.

I use StringUtils from commons-lang3, which the file already depends on through ToStringBuilder, so only one import is new. trimToNull turns null and blank into null in one step. replaceChars, when given an empty replacement set, deletes every occurrence of the search characters, and it returns null for a null input. That lets table-name normalisation be one expression. Splitting off the unqualified part is a lastIndexOf on the separator. I deliberately avoid substringAfterLast, because it returns an empty string when the separator is absent, which is the wrong answer for an unqualified name. The separator and the quote set become two private static final constants. Static fields are ignored by MyBatis-Plus, JAXB, Jackson and Java serialization, so they do not affect any mapping. serialVersionUID stays as it is, because instance state does not change.

Here are two worked examples. A record with alias "mysql_main" and tableName "demo.T_USER", asked appliesTo("mysql_main", "t_user"): the aliases are equal; the normalised names "demo.T_USER" and "t_user" differ ignoring case; the own side is qualified and the other is not; "T_USER" and "t_user" are equal ignoring case; so the answer is true. Today a caller doing equals on getTableName() gets false. A record with tableName "`t_order`", asked appliesTo("mysql_main", "T_ORDER"): the name normalises to "t_order", equal ignoring case, so true. With tableName "a.t_user" and argument "b.t_user", both sides are qualified and differ, so false.

Edge cases I checked:
- A trailing separator such as "demo." reduces to an empty unqualified part. That can only equal another empty part, and that cannot happen because a blank argument is rejected earlier.
- A quoted qualified name like "\"demo\".\"T_USER\"" loses its quotes and becomes "demo.T_USER", which is what I want.
- Names that consist only of quote characters normalise to null and never match.

Callers are unaffected. getPortalDataSensitive still returns the same record, and getDesensitizationRules() still returns the raw string the filter parses. Every existing accessor, including the no-op setPkVal, keeps its behaviour. toString is also unchanged, because it is not part of this task.

A test should pin down case folding, quote stripping, one-sided schema prefixes, the rejection of differing schemas, exact alias matching (including a case-only alias difference being rejected), and blank or null arguments and fields giving false. For hasDesensitizationRules it should cover null, "   " and a real rule array. A serialization test should confirm that Jackson output of the record has the same property set as before.

@@ -2,7 +2,9 @@
  * Describes one desensitization rule record: the data source alias and table it applies to, the
  * rule text and a remark. The same fields carry three mappings: MyBatis-Plus column names for
  * persistence, JAXB attributes for XML binding, and Swagger descriptions. All values are plain
- * strings set without checks.
+ * strings set without checks. On top of that the record can tell whether it covers a given data
+ * source alias and table, comparing table names loosely without altering the stored values, and
+ * whether it carries any rule text at all.
  */
 package com.branovik.base.feign.dto;
 
@@ -16,10 +18,22 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PortalDataSensitive implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates a schema or catalog prefix from the table name in a qualified name such as
+	 * "demo.T_USER".
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * Identifier quote characters that are ignored when table names are compared.
+	 */
+	private static final String IDENTIFIER_QUOTES = "\"`[]";
 
 	
 	/**
@@ -86,10 +100,46 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Tells whether this record covers the given data source alias and table. The alias has to
+	 * match exactly after trimming. Table names are compared without regard to case and without
+	 * identifier quotes; when exactly one side carries a schema prefix, only the part after the
+	 * last separator is compared. Blank arguments, or a record without alias or table, never match.
+	 */
+	public boolean appliesTo(String dsAlias, String table) {
+		String ownAlias = StringUtils.trimToNull(this.dataSourceAlias);
+		String otherAlias = StringUtils.trimToNull(dsAlias);
+		if (ownAlias == null || !ownAlias.equals(otherAlias)) {
+			return false;
+		}
+		String ownTable = normalizeTableName(this.tableName);
+		String otherTable = normalizeTableName(table);
+		if (ownTable == null || otherTable == null) {
+			return false;
+		}
+		if (ownTable.equalsIgnoreCase(otherTable)) {
+			return true;
+		}
+		boolean ownQualified = ownTable.indexOf(NAME_SEPARATOR) >= 0;
+		boolean otherQualified = otherTable.indexOf(NAME_SEPARATOR) >= 0;
+		if (ownQualified == otherQualified) {
+			return false;
+		}
+		return unqualified(ownTable).equalsIgnoreCase(unqualified(otherTable));
+	}
+
 	
 	
 	public void setDesensitizationRules(String desensitizationRules) {
 		this.desensitizationRules = desensitizationRules;
+	}
+
+	/**
+	 * Tells whether any rule text is set, so callers can skip records whose rules are blank before
+	 * trying to parse them.
+	 */
+	public boolean hasDesensitizationRules() {
+		return StringUtils.isNotBlank(this.desensitizationRules);
 	}
 	
 	
@@ -105,6 +155,21 @@
 		return this.desensitizationRules;
 	}
 
+	/**
+	 * Trims the name and drops identifier quotes; returns null when nothing is left.
+	 */
+	private static String normalizeTableName(String name) {
+		return StringUtils.trimToNull(StringUtils.replaceChars(name, IDENTIFIER_QUOTES, ""));
+	}
+
+	/**
+	 * Returns the part after the last separator, or the whole name when it has no prefix.
+	 */
+	private static String unqualified(String name) {
+		int index = name.lastIndexOf(NAME_SEPARATOR);
+		return index < 0 ? name : name.substring(index + 1);
+	}
+
 	@Override
 	public String toString() {
 		// The builder uses the default style, which prints the class name and identity hash
